The track-info tests cover only two branches on the three album screens: the stream whose status page cannot be read, and dialog 3 restored with no pending track. Nothing checks the ordinary case, where the server is up and the page can be read. Nothing checks what happens when the same stream is asked about again after its url has been kept as bad. A regression in either path would go unnoticed. I want both paths tested on every screen, with the same title and bad-url checks the existing test makes. The file's description should list all four checks.

The parameterised class runs each test against Audio479172, Audio482338 and Audio482343, each paired with its live stream title. Today there are two tests. The first stops the server, opens the screen and drives the long-press, "Track info" and dialog sequence through `trackInfo`. It then checks that `title_text` shows the stream and that the screen's declared `lastBadHtml` field holds "http://localhost:8765/stream". The second opens the screen, shows dialog 3 directly and expects the unable-to-get-track-info toast, with only one dialog shown.

The class Javadoc names exactly those branches: an unreadable status page ($16) and no pending track ($19). The gap follows from that. The branch where the page is readable is never exercised, although that is what a user hits whenever the server is reachable. The url is also "remembered as bad", yet nothing checks what a second request for that same stream does. That is the point of remembering it.

I plan two new tests. The first keeps the server running, opens track info on the stream, and checks three things. `title_text` must equal the stream title. The title must appear among the shown text of the dialog. `lastBadHtml` must not be the stream's url. With the server serving `stubs/www`, the status page is probably readable, so the screen should have no reason to record the url as bad. For the Audio479172 run with stream "Radio Seventies Live", the existing test ends with `lastBadHtml` equal to "http://localhost:8765/stream". The new readable-page test should end with anything else, most likely null.

The second new test stops the server as the existing bad-page test does and opens track info once. It dismisses that dialog and checks that the url was recorded. It then asks for track info on the same row again and expects the title once more, with the url still kept as bad. This pins down that the remembered-bad path still reaches the dialog with the stream's title, rather than toasting or showing nothing.

Reading `lastBadHtml` now happens in three tests. The existing test does it inline, with a comment explaining that `getDeclaredField` looks on the screen's own class, so the field must be declared there. I will move that lookup and its comment into a small `lastBadHtml(Activity)` helper that returns the value. The existing assertion stays exactly as strict, an `assertEquals` against the same url. The url literal itself moves into a `STREAM_URL` constant, so the three tests cannot drift apart. Its value stays character for character the same.

The remembered-bad test needs a way to close the first dialog before long-pressing again. I will add a helper that takes `ShadowDialog.getLatestDialog()`, asserts it is not null, dismisses it and idles the main looper. The existing `assertNotNull` import, unused so far, covers the check. The helper does not take the dialog's view as a parameter, because `trackInfo` returns the decor view rather than the `Dialog`. The latest dialog is the info dialog `trackInfo` just waited for, so dismissing it is exact.

I need to check that the second `trackInfo` call still works after a dismissal. `latestDialog()` returns null when the latest dialog is not showing. So right after dismissing, the menu wait in `trackInfo` runs `find(null, ListView.class)`. The view overload checks `type.isInstance(null)`, which is false. `null instanceof ViewGroup` is also false, so it returns null and `waitFor` keeps polling until the long press shows the menu.

If the screen uses `showDialog` and reuses the same dialog objects, reshowing makes them the latest and showing again. So the final wait for `title_text` also succeeds on the second pass. `row` measures and lays out the list again on each call, so the row is found the same way both times.

Another approach would be to make `streamWithoutStatusPageShowsItsTitleAndIsRememberedAsBad` itself ask twice. That would fold two behaviours into one test and make a failure harder to read. The existing test's name and assertions also say exactly what it covers. Separate tests keep each branch named, and "drop or loosen no check" is satisfied trivially because the existing test keeps its assertions.

I considered asserting that the readable-page dialog shows more than the title alone. The bad-page comment says that branch shows "the title alone", which hints the readable branch adds something. But `text` collects every shown `TextView` in the decor view, possibly including dialog chrome. What the stub page yields is also not something I want the test to depend on. So I use `text` only to check that the title line is among the shown text. That also puts the so far unused `text` helper to work.

For the new assertion I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I will add its static import next to `assertEquals`. `assertNotEquals(STREAM_URL, null)` passes, which is right if the field starts out null. A value equal to the url fails, which is the regression to catch.

The server lifecycle still works for the new tests. The readable-page test leaves `server` non-null, so `tearDown` stops it as usual. The remembered-bad test nulls it after stopping it, like the existing test, so `tearDown` skips it. The tear-down comment "Null when the first test stopped the server itself" is then slightly inaccurate, since two tests now do that. It lies outside the places I touch and still describes the mechanism. If I decide to reword it, it would read "a test" rather than "the first test".

The descriptions have to follow the new coverage. The top comment says the file "Runs the same two track-info checks against three album screens". That becomes four checks. The class Javadoc will list a readable and an unreadable status page ($16), a second request for a stream already remembered as bad, and no pending track ($19). `trackInfoWithNoPendingTrackClosesWithToast` is untouched. Its toast assertion and its single-dialog count stay as they are.

In summary, each screen gains two runs. In the readable case, "Radio Forties Live" on Audio482338 should show its title, and `lastBadHtml` should differ from "http://localhost:8765/stream". In the remembered case, the same stream with the server stopped should show its title twice, with the url recorded after the first request and still recorded after the second. If a screen ever wrongly marks a readable page as bad, the third assertion of the readable test fails. If the remembered-bad branch stops opening the info dialog, the second `trackInfo` times out with "timed out".

@@ -1,5 +1,5 @@
 /*
- * Runs the same two track-info checks against three album screens, each paired with the title of
+ * Runs the same four track-info checks against three album screens, each paired with the title of
  * its live stream track. Before each test it starts the server on port 8765, retrying while the
  * port is busy. It also gives every media source a fixed duration and hands the screens working
  * binders for AudioService and AudioCacheService. waitFor drives everything: it idles the main
@@ -10,6 +10,7 @@
 package com.drasaren.Media.aghani.zaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,9 @@
 
 /**
  * The branches of the track-info pieces of the three album screens written from them (479172,
- * 482338, 482343; AlbumScreensTest opens, plays and shows track info on them): an unreadable
- * status page ($16) and no pending track ($19). The test does the host's part: it runs the
- * services the screen starts.
+ * 482338, 482343; AlbumScreensTest opens, plays and shows track info on them): a readable and an
+ * unreadable status page ($16), a second request for a stream already remembered as bad, and no
+ * pending track ($19). The test does the host's part: it runs the services the screen starts.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoPiecesTest {
@@ -69,6 +70,12 @@
                 {"Audio482343", "Radio Thirties Live"}});
     }
 
+    /**
+     * The url of every screen's live stream on the local server, kept in lastBadHtml when its status
+     * page cannot be read.
+     */
+    private static final String STREAM_URL = "http://localhost:8765/stream";
+
     private final String screenName;
     private final String stream;
     /**
@@ -143,10 +150,46 @@
         // $16 heard the unreadable page (-1): the title alone, and the url kept as bad.
         TextView title = (TextView) dialog.findViewById(R.id.title_text);
         assertEquals(stream, title.getText().toString());
+        assertEquals(STREAM_URL, lastBadHtml(screen));
+    }
+
+    @Test
+    public void streamRememberedAsBadShowsItsTitleAgainOnASecondRequest() throws Exception {
+        // With the server gone, the first request keeps the stream's url as bad.
+        server.stop();
+        server = null;
+        Activity screen = open();
+        final RecyclerView list = find(screen, RecyclerView.class);
+        trackInfo(list, stream);
+        assertEquals(STREAM_URL, lastBadHtml(screen));
+        dismissLatestDialog();
+        // The second request meets the url already kept as bad: the title is still shown, and the
+        // url stays kept.
+        View dialog = trackInfo(list, stream);
+        TextView title = (TextView) dialog.findViewById(R.id.title_text);
+        assertEquals(stream, title.getText().toString());
+        assertEquals(STREAM_URL, lastBadHtml(screen));
+    }
+
+    @Test
+    public void streamWithStatusPageShowsItsTitleAndIsNotRememberedAsBad() throws Exception {
+        // The server is up, so the screen can read the stream's status page.
+        Activity screen = open();
+        final RecyclerView list = find(screen, RecyclerView.class);
+        View dialog = trackInfo(list, stream);
+        TextView title = (TextView) dialog.findViewById(R.id.title_text);
+        assertEquals(stream, title.getText().toString());
+        // The title is among the dialog's shown text, on a line of its own.
+        assertTrue(text(dialog).contains(stream + "\n"));
+        // A readable page gives no reason to keep the url as bad.
+        assertNotEquals(STREAM_URL, lastBadHtml(screen));
+    }
+
+    private static Object lastBadHtml(Activity screen) throws Exception {
         // Looks the field up on the screen's own class, so it must be declared there rather than
         // inherited.
         Field lastBadHtml = screen.getClass().getDeclaredField("lastBadHtml");
-        assertEquals("http://localhost:8765/stream", lastBadHtml.get(screen));
+        return lastBadHtml.get(screen);
     }
 
     private Activity open() throws Exception {
@@ -229,6 +272,14 @@
         return service;
     }
 
+    /** Dismisses the latest shown dialog and lets the screen react before the next step. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null while no dialog is showing, which makes waitFor keep polling.
